The row binding in the records list is written out twice, once for a used slot and once for an empty one. The rank, the six captions and the refresh icon are bound the same way in both halves, and the only difference is whether they end up visible. The used half also repeats the full board lookup for every column it reads. A new caption or field has to be added in two places with opposite visibility, and it is easy to miss one. I'd like the shared parts bound once, with no change to what any row shows.

Today `getView` first checks whether column 4 of the selected entry equals "0". It then runs one of two long branches. Both branches start by finding `tVNum`, setting the rank text `(position + 1) + "º"`, applying `GameState.fontFace` and then the `texto_bold` appearance. The code is the same in each. Both branches also walk the same six captions (`tvPalLarga`, `tvPalPuntos`, `textPuntos`, `tvNumPalOk`, `tvNumPalKO`, `tvDuracion`) and the `ivREFRESH` icon. For each caption they set a visibility and the font, and for the icon they set a visibility. The only difference is `View.VISIBLE` in one branch and `View.INVISIBLE` in the other. What truly differs between the branches is the value texts: one reads them from the board, the other clears them to "".

The duplication has a practical cost. The comment at the top of `getView` says a recycled row is reused as it is, so every view has to be set on every bind. With two branches, each new caption needs a `VISIBLE` line in one branch and a matching `INVISIBLE` line in the other. If one is forgotten, a recycled view carries a stale caption or icon into the wrong kind of row. The used branch also spells out `GameState.boardStrings[records.level - 1][position + 1]` once per column, eleven times for the texts plus once in the condition. That makes each line long and hides which column is read.

My plan has three parts. First, I read the entry once into a local `entry` and derive a `filled` flag from `!entry[4].equals("0")`. Second, I move the rank binding above the `if`, because it is unconditional. Third, I bind the captions and the icon once after the `if`/`else`, using a single `captionVisibility` computed as `filled ? View.VISIBLE : View.INVISIBLE`. The `if` then tests `filled` and contains only the value texts. The used branch reads `entry[1]`, `entry[2]` and so on, and the empty branch keeps clearing them to "".

I considered going further and removing the `if` entirely, with a ternary on each of the eleven `setText` calls or a small helper that returns the column or "". That would collapse the code more. But eleven ternaries make every line noisier than the branch they replace, and a helper just to pick between a column and "" adds indirection. The two value lists genuinely differ in source, so a two-way branch describes them honestly. A fully table-driven loop over ids would not fit well either. `tVFecha` gets no typeface in either branch, and three views get the bold appearance while the others do not. A loop would need exceptions, or it would silently start applying the font to the date. I want the shared parts bound once and the per-slot texts kept readable.

Ordering inside each view matters and I keep it. On `tVNum`, `tVJugador` and `tVPuntos` the font is applied before `setTextAppearance`. Applying a text appearance can reset the typeface it carries, so swapping the two calls could change how these labels look. I keep the rank's three calls in the same order when I hoist them. The bold calls stay in the branches untouched. Order between different views does not matter, because each call touches only its own view. Binding the captions after the value texts instead of interleaved with them therefore changes nothing on screen.

The `TextView tv` declaration moves with the rank binding. Before, each branch declared its own `tv` on the `tVNum` line. Now `tv` is declared once before the `if`. Both branches already reassign it with `tv = (TextView) v.findViewById(...)` from `tVJugador` on, so they compile unchanged. The shared caption block after the `if` reuses the same variable. The `ImageView iv` is declared once in that shared block instead of in each branch.

Comments need mending so none of them become false. The top comment says "both branches below must set every view". That no longer holds, because the captions and icon are set outside the branches. I reword it to say every view must be set below for both kinds of slot. The caption comment in the used branch ("Captions such as this one are made visible again…") and the icon comment in the empty branch ("Hidden so an icon left from a filled row…") both describe the visibility handling. I fold them into one comment over the shared block. That comment also carries the note that `INVISIBLE` rather than `GONE` keeps the captions' space, which used to sit on `tvPalLarga` in the empty branch. The "Empty slot" comment no longer lists the rank or the captions, only that values are cleared. The "Column 4 holds the score" comment now sits above the `entry` and `filled` locals it explains.

Here is an example with a level whose entry 1 has "0" in column 4, at list position 0. Today the else branch shows "1º" in bold, sets seven value texts to "", clears the player, date, time and score, hides six captions and hides the icon. After the refactor the rank is set to "1º" above the `if`. Because `filled` is false, the else branch clears the same texts, and the shared block applies `View.INVISIBLE` to the six captions and the icon. The visible result is identical.

In a second example, position 2 reads entry 3, whose column 4 is "120". Today the used branch shows "3º", puts "120" in `tVPuntos`, fills the other columns and makes every caption and the icon `VISIBLE`. After the refactor "3º" comes from the hoisted rank binding and "120" from `entry[4]`. The shared block sets `View.VISIBLE` on the same seven views, and the row looks the same as before.

Reading `entry` once does not change which data is shown. Nothing in `getView` writes to `GameState.boardStrings`, so holding the row reference for the duration of one bind yields the same strings as indexing it each time. If the board table is replaced between two binds, the next call picks up the new row as it does today, because `entry` is local to each call. `records.level` is still read at the same point in each bind.

Callers are unaffected. The adapter is constructed from the tab listener with the records screen, the list's context, the row layout and the level's `GameState.alertLimit` array, which only sets the row count. The constructor, its parameters and the `records` field stay as they are, and `getView` keeps its signature and returns the same view.

A test should pin down recycling in both directions. Bind a used entry into a fresh row, then rebind the same view for an empty slot. The six captions and the icon must end up invisible, and the value texts must be empty. Now bind an empty slot first, then rebind that view with a used entry. Everything must come back visible and filled, with the columns in their existing places: 11 in `NumPalKO`, 12 in `Duracion` and 10 in `NumRefresh`. A check that the rank reads `(position + 1) + "º"` for both kinds of slot covers the hoisted binding.

The overall effect is that the empty branch shrinks to the value texts only. The used branch reads its columns through `entry`, and each caption and the icon are named in exactly one place. The next caption added to the row layout will need one line pair, not two that must agree.

@@ -35,8 +35,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is, so both branches below must set every view, or values
-        // from the row it last showed would remain.
+        // A recycled row is reused as it is, so every view must be set below for both kinds of
+        // slot, or values from the row it last showed would remain.
         View v = convertView;
         if (v == null) {
             LayoutInflater inflater = records.getLayoutInflater();
@@ -45,98 +45,66 @@
         
         // Column 4 holds the score; 0 marks an unused slot, the value ResetRecordsListener writes
         // into columns 1 to 14 of each entry.
-        if (!GameState.boardStrings[records.level - 1][position + 1][4].equals("0")) {
-            TextView tv = (TextView) v.findViewById(R.id.tVNum);
-            // Rank is the 1-based position followed by º, so position 2 shows 3º.
-            tv.setText((position + 1) + "º");
-            tv.setTypeface(GameState.fontFace);
-            tv.setTextAppearance(getContext(), R.style.texto_bold);
+        String[] entry = GameState.boardStrings[records.level - 1][position + 1];
+        boolean filled = !entry[4].equals("0");
 
+        // The rank is shown for every slot, used or not. It is the 1-based position followed by
+        // º, so position 2 shows 3º.
+        TextView tv = (TextView) v.findViewById(R.id.tVNum);
+        tv.setText((position + 1) + "º");
+        tv.setTypeface(GameState.fontFace);
+        tv.setTextAppearance(getContext(), R.style.texto_bold);
+
+        if (filled) {
             // Columns read here: 1 player, 2 date, 3 time, 4 score, 5 longest word, 6 its points,
             // 7 PuntosPalMejor, 8 NumPalOk, 11 NumPalKO, 12 duration and 10 refresh count; columns
             // 0, 9 and those after 12 are not shown.
             tv = (TextView) v.findViewById(R.id.tVJugador);
-            tv.setText(GameState.boardStrings[records.level - 1][position + 1][1]);
+            tv.setText(entry[1]);
             tv.setTypeface(GameState.fontFace);
             tv.setTextAppearance(getContext(), R.style.texto_bold);
 
             tv = (TextView) v.findViewById(R.id.tVFecha);
-            tv.setText(GameState.boardStrings[records.level - 1][position + 1][2]);
+            tv.setText(entry[2]);
 
             tv = (TextView) v.findViewById(R.id.tVHora);
-            tv.setText(GameState.boardStrings[records.level - 1][position + 1][3]);
+            tv.setText(entry[3]);
             tv.setTypeface(GameState.fontFace);
 
             tv = (TextView) v.findViewById(R.id.tVPuntos);
-            tv.setText(GameState.boardStrings[records.level - 1][position + 1][4]);
+            tv.setText(entry[4]);
             tv.setTypeface(GameState.fontFace);
             tv.setTextAppearance(getContext(), R.style.texto_bold);
 
-            // Captions such as this one are made visible again, because a recycled view may come
-            // from an empty row that hid them.
-            tv = (TextView) v.findViewById(R.id.tvPalLarga);
-            tv.setVisibility(View.VISIBLE);
-            tv.setTypeface(GameState.fontFace);
-
             tv = (TextView) v.findViewById(R.id.PalLarga);
-            tv.setText(GameState.boardStrings[records.level - 1][position + 1][5]);
-            tv.setTypeface(GameState.fontFace);
-
-            tv = (TextView) v.findViewById(R.id.tvPalPuntos);
-            tv.setVisibility(View.VISIBLE);
+            tv.setText(entry[5]);
             tv.setTypeface(GameState.fontFace);
 
             tv = (TextView) v.findViewById(R.id.PalPuntos);
-            tv.setText(GameState.boardStrings[records.level - 1][position + 1][6]);
+            tv.setText(entry[6]);
             tv.setTypeface(GameState.fontFace);
 
             tv = (TextView) v.findViewById(R.id.PuntosPalMejor);
-            tv.setText(GameState.boardStrings[records.level - 1][position + 1][7]);
-            tv.setTypeface(GameState.fontFace);
-
-            tv = (TextView) v.findViewById(R.id.textPuntos);
-            tv.setVisibility(View.VISIBLE);
-            tv.setTypeface(GameState.fontFace);
-
-            tv = (TextView) v.findViewById(R.id.tvNumPalOk);
-            tv.setVisibility(View.VISIBLE);
+            tv.setText(entry[7]);
             tv.setTypeface(GameState.fontFace);
 
             tv = (TextView) v.findViewById(R.id.NumPalOk);
-            tv.setText(GameState.boardStrings[records.level - 1][position + 1][8]);
-            tv.setTypeface(GameState.fontFace);
-
-            tv = (TextView) v.findViewById(R.id.tvNumPalKO);
-            tv.setVisibility(View.VISIBLE);
+            tv.setText(entry[8]);
             tv.setTypeface(GameState.fontFace);
 
             tv = (TextView) v.findViewById(R.id.NumPalKO);
-            tv.setText(GameState.boardStrings[records.level - 1][position + 1][11]);
-            tv.setTypeface(GameState.fontFace);
-
-            tv = (TextView) v.findViewById(R.id.tvDuracion);
-            tv.setVisibility(View.VISIBLE);
+            tv.setText(entry[11]);
             tv.setTypeface(GameState.fontFace);
 
             tv = (TextView) v.findViewById(R.id.Duracion);
-            tv.setText(GameState.boardStrings[records.level - 1][position + 1][12]);
+            tv.setText(entry[12]);
             tv.setTypeface(GameState.fontFace);
 
             tv = (TextView) v.findViewById(R.id.NumRefresh);
-            tv.setText(GameState.boardStrings[records.level - 1][position + 1][10]);
+            tv.setText(entry[10]);
             tv.setTypeface(GameState.fontFace);
-
-            // Shown again for the same reason as the captions.
-            ImageView iv = (ImageView) v.findViewById(R.id.ivREFRESH);
-            iv.setVisibility(View.VISIBLE);
         } else {
-            // Empty slot: the rank is still shown, every value is cleared and the captions are
-            // hidden.
-            TextView tv = (TextView) v.findViewById(R.id.tVNum);
-            tv.setText((position + 1) + "º");
-            tv.setTypeface(GameState.fontFace);
-            tv.setTextAppearance(getContext(), R.style.texto_bold);
-
+            // Empty slot: every value is cleared.
             tv = (TextView) v.findViewById(R.id.tVJugador);
             tv.setText("");
             tv.setTypeface(GameState.fontFace);
@@ -154,17 +122,8 @@
             tv.setTypeface(GameState.fontFace);
             tv.setTextAppearance(getContext(), R.style.texto_bold);
 
-            tv = (TextView) v.findViewById(R.id.tvPalLarga);
-            // INVISIBLE rather than GONE keeps the hidden captions' space in the layout.
-            tv.setVisibility(View.INVISIBLE);
-            tv.setTypeface(GameState.fontFace);
-
             tv = (TextView) v.findViewById(R.id.PalLarga);
             tv.setText("");
-            tv.setTypeface(GameState.fontFace);
-
-            tv = (TextView) v.findViewById(R.id.tvPalPuntos);
-            tv.setVisibility(View.INVISIBLE);
             tv.setTypeface(GameState.fontFace);
 
             tv = (TextView) v.findViewById(R.id.PalPuntos);
@@ -175,28 +134,12 @@
             tv.setText("");
             tv.setTypeface(GameState.fontFace);
 
-            tv = (TextView) v.findViewById(R.id.textPuntos);
-            tv.setVisibility(View.INVISIBLE);
-            tv.setTypeface(GameState.fontFace);
-
-            tv = (TextView) v.findViewById(R.id.tvNumPalOk);
-            tv.setVisibility(View.INVISIBLE);
-            tv.setTypeface(GameState.fontFace);
-
             tv = (TextView) v.findViewById(R.id.NumPalOk);
             tv.setText("");
             tv.setTypeface(GameState.fontFace);
 
-            tv = (TextView) v.findViewById(R.id.tvNumPalKO);
-            tv.setVisibility(View.INVISIBLE);
-            tv.setTypeface(GameState.fontFace);
-
             tv = (TextView) v.findViewById(R.id.NumPalKO);
             tv.setText("");
-            tv.setTypeface(GameState.fontFace);
-
-            tv = (TextView) v.findViewById(R.id.tvDuracion);
-            tv.setVisibility(View.INVISIBLE);
             tv.setTypeface(GameState.fontFace);
 
             tv = (TextView) v.findViewById(R.id.Duracion);
@@ -206,11 +149,40 @@
             tv = (TextView) v.findViewById(R.id.NumRefresh);
             tv.setText("");
             tv.setTypeface(GameState.fontFace);
+        }
 
-            // Hidden so an icon left from a filled row does not show on an empty one.
-            ImageView iv = (ImageView) v.findViewById(R.id.ivREFRESH);
-            iv.setVisibility(View.INVISIBLE);
-        }
+        // The captions and the refresh icon are bound once for both kinds of slot. A used slot
+        // shows them again, because a recycled view may come from an empty row that hid them; an
+        // empty slot hides them so nothing left from a used row shows. INVISIBLE rather than GONE
+        // keeps their space in the layout.
+        int captionVisibility = filled ? View.VISIBLE : View.INVISIBLE;
+
+        tv = (TextView) v.findViewById(R.id.tvPalLarga);
+        tv.setVisibility(captionVisibility);
+        tv.setTypeface(GameState.fontFace);
+
+        tv = (TextView) v.findViewById(R.id.tvPalPuntos);
+        tv.setVisibility(captionVisibility);
+        tv.setTypeface(GameState.fontFace);
+
+        tv = (TextView) v.findViewById(R.id.textPuntos);
+        tv.setVisibility(captionVisibility);
+        tv.setTypeface(GameState.fontFace);
+
+        tv = (TextView) v.findViewById(R.id.tvNumPalOk);
+        tv.setVisibility(captionVisibility);
+        tv.setTypeface(GameState.fontFace);
+
+        tv = (TextView) v.findViewById(R.id.tvNumPalKO);
+        tv.setVisibility(captionVisibility);
+        tv.setTypeface(GameState.fontFace);
+
+        tv = (TextView) v.findViewById(R.id.tvDuracion);
+        tv.setVisibility(captionVisibility);
+        tv.setTypeface(GameState.fontFace);
+
+        ImageView iv = (ImageView) v.findViewById(R.id.ivREFRESH);
+        iv.setVisibility(captionVisibility);
         
         return v;
     }
